The one-button failure dialog stays on screen until someone taps it. For flows like an expired payment, where the only sensible next step is the button's action, the screen just waits with no hint of what happens next. I'd like an optional countdown: the button shows the seconds left after its label and presses itself when time runs out, firing the caller's listener as a tap would. Pressing back should still close the dialog without triggering the action. Existing callers that don't ask for a countdown should see no difference.

Today `createDialog` inflates the message layout and fills `tv_msg`. It replaces the confirm button's label only when `buttonText` is non-empty, and it wires the button so a tap hands the button view to `listener` and then dismisses. Nothing else can end the dialog except the system back key, because `setCanceledOnTouchOutside(false)` rules out an outside tap. So the only path to the caller's action is a manual tap. The payment caller shows "支付超时，请重新下单" with a "重新下单" button, and that is exactly the case where the action could safely happen by itself after a short, visible delay.

I want this to be opt-in and configurable after construction, not a third and fourth constructor. The class already has two constructors whose parameter lists differ only by `buttonText`. Adding a seconds parameter to both would double the overloads and make the argument order easy to misuse. I'll add an `autoConfirmSeconds` field, default 0, with a setter that returns `this`. That allows `new FailureTwoDialog(...).setAutoConfirmSeconds(5).show()` and leaves both existing call forms untouched. Any value of zero or less means no countdown, so callers that never call the setter get exactly today's dialog.

For the timing I'll use Android's `CountDownTimer` with a one-second interval. Its callbacks arrive on the main thread, so I can set button text directly. The timer should start when the dialog is actually on screen, so I start it from an `OnShowListener` rather than when the dialog is built. `show()` calls `createDialog().show()` right away, but tying the start to the show event keeps the displayed count honest. Before the dialog appears I set the initial text to the full count so there is no flash of the plain label.

The label must come from the button after the `buttonText` override has been applied. If I read `buttonText` instead, a null or empty value would give the string "null" or nothing, and the one-argument-less constructor deliberately leaves it null to keep the layout's text. So I capture `btConfirm.getText()` once, after the override block, and show `label + "(" + seconds + ")"`. For the remaining seconds I round up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer`'s first tick can report slightly under the full duration, and truncating would make a five-second countdown start at 4. With rounding up, a first tick at 4999 ms shows 5, and the final tick shows 1 rather than 0.

When the timer finishes, it restores the plain label and calls `btConfirm.performClick()` if the dialog is still showing. Going through `performClick` means the existing click handler runs unchanged. The listener receives the button view just as with a real tap, and the dialog dismisses. I don't duplicate the "call listener, then dismiss" sequence, so the two paths cannot drift apart.

Cancellation needs care. If the user taps early, or presses back, the timer must not fire later and press a button on a dismissed dialog. I attach an `OnDismissListener` that cancels the timer, which covers the tap path, the back-key cancel and the auto-confirm itself. Back therefore closes the dialog without invoking the listener, as it does today, and the pending auto-press is dropped. The `isShowing()` check in `onFinish` is a second safeguard for the case where finish and dismiss race within the same frame.

Two examples. For the payment caller with `setAutoConfirmSeconds(5)` and button text "重新下单", the button reads "重新下单(5)" when shown and counts down to "重新下单(1)". About five seconds after showing, it runs the reorder listener and closes. Under the present code the same dialog would sit at "重新下单" indefinitely. For the invite-code caller, which passes a null listener and never calls the setter, `autoConfirmSeconds` stays 0. No timer or show/dismiss listeners are attached, and the dialog behaves exactly as now. If that caller did opt in, the countdown would end with a dismiss only, because the click handler already skips a null listener.

Besides the field, setter and countdown block, the file needs imports for `CountDownTimer` and `DialogInterface`. The header comment also has to mention the countdown, because it currently describes the tap as the only way the listener runs. The class's public surface only grows, and no existing name changes.

A test should pin down these points. With the default, the button text equals the layout label or the override, and no auto-press ever happens. With N seconds, the text right after showing ends in "(N)", and after N seconds the listener is called once with the button and the dialog is gone. A tap before the timer ends calls the listener exactly once, with no second call when the timer would have expired. A back press cancels without any listener call.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog with one button whose label can be overridden. Pressing the button passes
  * the clicked button view to the caller's listener, if any, and then dismisses. Each show() builds
- * a new Dialog, so the fields are read at that time.
+ * a new Dialog, so the fields are read at that time. An optional countdown shows the seconds left
+ * after the label and presses the button by itself when it runs out; pressing back cancels it.
  */
 package com.selmetec.wen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private String msg;
     private String buttonText;
     private View.OnClickListener listener;
+    private int autoConfirmSeconds;
 
     /**
      * Leaves buttonText null, so the label from the layout is kept.
@@ -38,6 +42,15 @@
         this.msg = msg;
         this.listener = listener;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Presses the button automatically after the given number of seconds, showing the time left
+     * after its label. Zero or less, the default, turns the countdown off.
+     */
+    public FailureTwoDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
     }
 
 
@@ -66,6 +79,41 @@
             }
         });
 
+        if (autoConfirmSeconds > 0) {
+            // Read after the override above, so this is the label actually shown.
+            final CharSequence label = btConfirm.getText();
+            btConfirm.setText(label + "(" + autoConfirmSeconds + ")");
+            final CountDownTimer timer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so a 5-second countdown starts at 5 and ends at 1.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    btConfirm.setText(label + "(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btConfirm.setText(label);
+                    if (dialog.isShowing()) {
+                        btConfirm.performClick();
+                    }
+                }
+            };
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    timer.start();
+                }
+            });
+            // Any dismissal, by tap, back key or the countdown itself, stops the timer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+        }
+
         return dialog;
     }
 
